The group sale report table runs two load operations for every cell it draws, although only the Affected Category column uses what they return. Painting, scrolling or sorting therefore repeats the same loads many times per row, and the cost grows with the number of listed sales. Cells in the other columns should need no category loads, and a sale's Affected Category should not be loaded again on each repaint. All cell texts must stay as they are. It is acceptable that category links changed elsewhere appear only after the table data is next refreshed; disabling a sale must still refresh them.

getValueAt is the hot path of this table. Swing asks it for a value each time a cell is painted, and a sorter asks for many more when a column is ordered. Whatever it does before looking at the column is paid for by every cell, so that opening part is where I look first.

Today it fetches the GroupSale for the row and then immediately runs ListAllHumanCategoryForGroupSale and ListAllItemTypeCategoryForGroupSale, joining each result into a string. Only then does it switch on the column. The two strings, result1 and result2, are used in one place: case 9, which returns them with a slash between. For every other column both loads and both joins are thrown away.

The arithmetic is plain. The table has ten columns, so one full paint of one row runs twenty operations, of which eighteen serve nothing. With thirty rows on screen, that is six hundred operations for a single paint. The operations probably go to the database, which would make each of them far dearer than the formatting around them, and they run on whichever thread asks for the value, normally the one that draws the window.

The first half of the remedy is to load only where the value is used. With the loads reached from case 9 alone, the same thirty rows cost sixty operations. That step carries almost no risk, because the other cases read nothing but the row number and the GroupSale itself.

I don't think that is enough on its own. The Affected Category column is normally visible, so each repaint would still run two operations per visible row, and a repaint can follow something as small as a changed selection or a scroll. Sorting on that column would be worse, since a comparison sort can ask for the same row's text many times. So I also keep the finished text once it has been built, and the second paint of those thirty rows runs no operations at all.

Keeping a value raises the question of when it stops being valid. The class already has a clear signal: after the confirmation dialog, DisableGroupSales calls fireTableDataChanged on its related model, whether or not the operation succeeded. That model is the one handed to the action, so overriding fireTableDataChanged here to drop the kept texts before passing the call on covers the disable action without any change to its logic. Dropping them first matters, because a listener may ask for values while it is being notified.

The alternative of registering a table model listener in the constructor is less attractive. Listeners are told in an order I don't control, and a sorter notified ahead of mine could read an old text. An override that clears before it delegates has no such gap.

For the key I choose the GroupSale object itself, compared by identity. A row index would be wrong as soon as rows are reloaded or shift, since row 3 may then be a different sale. Ordinary equality depends on how GroupSale defines equals, which I would rather not lean on: two instances of the same sale, one from before a reload and one from after, could then share an old text. With an IdentityHashMap a freshly loaded instance always gets its own load, even if the reload announces itself with some other table event.

There is a trap in construction. The superclass constructor receives the list operation and may well fire a data change before this class's fields are initialised. A map created in a field initialiser would still be null at that moment, and clearing it would fail. I therefore leave the field without an initialiser, treat null as nothing kept, and have the override simply set it to null. The map comes into being the first time column 9 is asked for.

One more ordering detail concerns a refresh that arrives while the two lists are loading, for instance if an operation lets events through. The method takes the map into a local variable before loading and stores the text in that same map. If the field has been reset meanwhile, the text lands in a map nobody uses any more, and the next paint loads again. Reading the field afresh for the store would risk a null or, worse, keeping an outdated text. I still expect these calls on the event thread and add no locking.

Take a sale in row 0 linked to human types A and B and item type C. Under the present code, column 0 returns "1" after running two operations, and column 9 returns "A, B/C" after running two more, again on every paint. Under the new code, column 0 returns "1" with none. Column 9 returns "A, B/C" after two operations on the first request, and the same text with none on the next. A sale with no links gives "/" in both cases, and because that text is not null it is kept like any other.

Two differences in behaviour follow, and I accept both. A category link altered elsewhere in the program shows today on the next repaint, while afterwards it waits for fireTableDataChanged or for a reload that brings new GroupSale objects. CreateGroupSaleForCategoryAction builds this model, so it is worth checking that it refreshes the table in one of those ways after creating a sale; I infer that it does. Also, if a load throws, today every cell of the row fails, while afterwards only the Affected Category cell does. Nothing is stored in that case, so the next request tries again.

The comments need attention too. The one in getValueAt saying that both lists are loaded on every call becomes false and has to go, the header should say that only column 9 loads the categories and how long the text lives, and the note beside the refresh in DisableGroupSales should mention that firing now drops the kept texts, since someone might otherwise move that call under the success branch. The explanation of the "A, B/C" format belongs with the code that builds it.

A test should count how often the two list operations run, which probably needs a stubbed data layer. It should pin down that columns 0 to 8 cause none, that asking twice for column 9 of one sale causes each operation once, and that calling fireTableDataChanged makes the next request load again. It should also check the texts "A, B/C" and "/", and that two distinct GroupSale instances never share a kept text.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupSale records loaded by ListAllAvailableGroupSaleOperation in ten read-only columns
  * and offers a per-row action to disable a group sale. getValueAt formats each column from the
- * row's GroupSale. Column 9 combines the human types and item types linked to that sale.
+ * row's GroupSale. Column 9 combines the human types and item types linked to that sale. Only
+ * that column loads them, and its text is kept per GroupSale until the table data changes.
  * DisableGroupSales asks for confirmation, then runs AddGroupSaleToCategoryOperation with a null
  * category and true, and refreshes the table.
  */
@@ -24,15 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 
 public class GroupSaleReportTableModel extends AbstractDataManagementTableModel<GroupSale> {
+
+	/**
+	 * Column 9 texts already built, by GroupSale instance, or null when none are kept. Instances
+	 * are compared by identity, so a reloaded sale never picks up the text of its predecessor.
+	 */
+	// Deliberately without an initializer: the super constructor may fire a data change before the
+	// fields of this class are set up.
+	private Map<GroupSale, String> affectedCategories;
 
 	public GroupSaleReportTableModel() {
 		super((AbstractReadListOperation) new ListAllAvailableGroupSaleOperation());
+	}
+
+	/**
+	 * Drops the kept column 9 texts before telling the listeners, so that a listener which reads
+	 * values straight away gets freshly loaded categories.
+	 */
+	@Override
+	public void fireTableDataChanged() {
+		affectedCategories = null;
+		super.fireTableDataChanged();
 	}
 
 	/**
@@ -62,7 +83,8 @@
 					ops.notifyBeforeClosing(L.say("Group discount disabled", ""));
 				}
 				// Fires whether or not the operation succeeded; only the success notice depends on
-				// the result.
+				// the result. Firing also drops the kept column 9 texts, so the linked categories
+				// are loaded again on the next paint.
 				getRelatedModel().fireTableDataChanged();
 			}
 		}
@@ -84,12 +106,8 @@
 
 	public Object getValueAt(int row, int column) {
 		GroupSale gs = get(row);
-		// Both category lists are loaded on every call, for every column, so each cell render runs
-		// two operations.
-		List<HumanType> htypes = new LoadHumanTypeCategoryPromoForItemOperation.ListAllHumanCategoryForGroupSale(gs).operate();
-		String result1 = htypes.stream().map(x -> x.getHumanType()).collect(Collectors.joining(", "));
-		List<ItemType> tytypes = new LoadHumanTypeCategoryPromoForItemOperation.ListAllItemTypeCategoryForGroupSale(gs).operate();
-		String result2 = tytypes.stream().map(x -> x.getWearType()).collect(Collectors.joining(", "));
+		// Called for every visible cell on each paint, so no operation may run here; only column 9
+		// needs the linked categories and asks for them itself.
 		switch (column) {
 		case 0:
 			// One-based serial number, e.g. row 0 shows "1".
@@ -116,12 +134,55 @@
 		case 8:
 			return CommonDateUtils.formatDate3(gs.getExpireDate());
 		case 9:
-			// Human types then item types, each joined by ", " and separated by "/", e.g. "A,
-			// B/C".
-			return result1 + "/" + result2;
+			// Loaded on the first request for this sale, then reused until the data changes.
+			return affectedCategory(gs);
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Gives the column 9 text of one group sale. The text is built on the first request after the
+	 * table data changed and reused for later ones.
+	 */
+	private String affectedCategory(GroupSale gs) {
+		// Held in a local: if the data changes while the categories load, the text ends up in the
+		// dropped map and is not reused.
+		Map<GroupSale, String> texts = affectedCategories;
+		if (texts == null) {
+			texts = new IdentityHashMap<>();
+			affectedCategories = texts;
+		}
+		String text = texts.get(gs);
+		if (text == null) {
+			text = loadAffectedCategory(gs);
+			texts.put(gs, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Loads the linked categories: human types then item types, each joined by ", " and separated
+	 * by "/", e.g. "A, B/C". Never null; a sale without links gives "/".
+	 */
+	private static String loadAffectedCategory(GroupSale gs) {
+		return loadHumanTypeNames(gs) + "/" + loadItemTypeNames(gs);
+	}
+
+	/**
+	 * Runs one operation to list the human types linked to the sale.
+	 */
+	private static String loadHumanTypeNames(GroupSale gs) {
+		List<HumanType> htypes = new LoadHumanTypeCategoryPromoForItemOperation.ListAllHumanCategoryForGroupSale(gs).operate();
+		return htypes.stream().map(x -> x.getHumanType()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Runs one operation to list the item types linked to the sale.
+	 */
+	private static String loadItemTypeNames(GroupSale gs) {
+		List<ItemType> tytypes = new LoadHumanTypeCategoryPromoForItemOperation.ListAllItemTypeCategoryForGroupSale(gs).operate();
+		return tytypes.stream().map(x -> x.getWearType()).collect(Collectors.joining(", "));
 	}
 
 	protected String getColumnDimensions(int columnIndex) {
